When the household sheet opens, rows down to level 1 are visible and everything from level 2 on is folded away. Nobody building the report can choose otherwise, so a reader interested in level 3 has to unfold group after group by hand. Let whoever creates the report part choose the deepest level that is visible at first, from level 0 only up to the whole household, and reject negative values. Without a choice, the same rows stay grouped and folded as today. Grouping must also work when the deepest records are the last rows of the sheet.

The row outline is fixed in two literal calls at the end of the class. collapseRowGroups asks groupRows for runs with a level of at least 3, then for runs with a level of at least 2, and groupRows collapses every run it closes. The outcome is always the same: level 0 and level 1 rows are visible, and everything else is hidden behind two nested groups. Nothing passed to the constructor affects that, since its only parameter is the household.

That is a fair default for an overview, but it is awkward when the interesting records sit deeper. The class already knows how deep the household goes, because maxLevel is computed at construction, yet the outline ignores it. Levels 3, 4 and 5 all share the innermost group, so unfolding to level 3 also reveals 4 and 5. There is no way to show level 3 and keep level 4 folded, even by hand.

The natural place for the choice is the constructor, next to the household. I add visibleLevel with a default of 1, counted the way the level column counts, from 0. Putting it on addSheetToWorkbook instead would alter an overridden method, and so the XlsxReportPart contract, for something only this part understands. ProjectionReportImpl builds the part as ProjectingReportPartHouseholdImpl(household), and that call still compiles and gets the default.

I also consider a plain switch between folded and unfolded. It would be smaller, but it answers only the two extremes, and with the existing pair of groups the middle would still be out of reach. A level number covers both extremes and everything between them, and it matches the minLevel that groupRows already takes.

The number alone is not enough, because the set of groups has to follow it. To hide exactly what lies below visibleLevel, there must be a group whose minimum level is visibleLevel + 1. So the deepest group level becomes the larger of 3 and that value, and the outermost becomes 2, or 1 when only level 0 should be visible. Every level between gets its own group, and a group is collapsed only when its minimum level is greater than visibleLevel. Groups at or above the chosen level still exist, so a reader can fold them by hand.

For the default this works out to the present behaviour. With visibleLevel 1 the deepest group level is 3, since maxOf(3, minOf(1, maxLevel - 1) + 1) never exceeds 3 here, and the outermost is 2. The loop therefore runs for 3 and then 2, in the same order as the two literal calls, and both are greater than 1, so both are collapsed.

Take rows 1–6 with levels 1, 2, 3, 3, 2, 1, the example in the existing comment. Today rows 3–4 and rows 2–5 are grouped and collapsed, so only rows 1 and 6 remain visible. With visibleLevel 2 the same two groups appear, but only rows 3–4 are collapsed, which leaves rows 1, 2, 5 and 6 on screen. With visibleLevel 0 a third group spans rows 1–6, and all three are collapsed.

A deeper case shows why the extra groups matter. For rows 1–6 with levels 0, 1, 2, 3, 4, 4, maxLevel is 4, and visibleLevel 3 gives a deepest group level of 4. Rows 5–6 form a collapsed group, while rows 4–6 and rows 3–6 are grouped but open, so rows 1–4 are visible. The present lines put rows 4–6 into one group, and level 3 cannot be separated from level 4 at all.

That second example also touches a hazard in the current loop. groupRows reads sheet.lastRowNum afresh on every call, and when a collapsed run ends on the last row, POI probably creates the row beneath it to carry the collapsed marker. The next pass then visits a row without a level cell and fails on numericCellValue. More levels mean more passes, so the new option would run into this more often. I read the last row number once, before any grouping, and hand it to each pass. It helps the default case in the same way, and the exact library behaviour is worth confirming in a test.

The limits of the number need care. A negative level has no meaning, so the constructor rejects it with require before the household is flattened. A level beyond the deepest record is different: a caller cannot easily know the depth in advance, so a large value should simply show everything. Taking the minimum with maxLevel - 1 before adding 1 handles that, and it keeps Int.MAX_VALUE from overflowing. The outermost level is computed the same way, with the addition after the minimum.

XLSX itself imposes the other limit: a row can be nested at most seven groups deep. With groups from level 2 up to the chosen depth, visibleLevel 8 in a sufficiently deep household would need eight. I keep the deepest seven and drop the outermost ones, because the deepest group is the one that does the hiding and the outer ones are open anyway. For maxLevel 12 and visibleLevel 9, the groups run from level 4 to level 10, and only the last is collapsed.

The order from deepest to outermost has to stay. Each later call wraps the groups made before it, which is what nests the outline. It also means that collapsing happens first, on the inner groups, and the open outer groups are added around them afterwards without any call that would unhide rows. I avoid calling setRowGroupCollapsed with false for that reason: a freshly grouped row is already visible, and expanding could disturb the folded rows inside.

Within groupRows, the parameters startRowNum and levelColumnNum always received 1, so they no longer earn their place. The class has a levelColumnNum property, and the existing comment says that 1 is that column's position, so reading through the property gives the same cell. A small reader for the level of a row replaces the repeated chain of calls. The helper collapseRowGroups no longer always collapses, so it becomes groupRowsByLevel; it is private, and its one call in addSheetToWorkbook moves with it. The file's opening comment needs the same correction.

A test should build one household at least four levels deep whose last record is among the deepest, and check the hidden flag and the outline level per row. The default should hide everything from level 2 on with two nested groups, visibleLevel 0 should leave only level 0 rows, visibleLevel 3 should hide only level 4 and below, and a very large value should hide nothing. A negative value should throw IllegalArgumentException. I would also cover a household deep enough to pass seven groups, asserting that no outline level exceeds 7. One assumption to verify there is that a run probably always starts at its own minimum level, as children follow their parent in the flattened form.

@@ -2,7 +2,8 @@
  * Turns a household into one XLSX worksheet with one row per record of its flattened form. The
  * constructor flattens the household once and finds the deepest level, and the column layout and
  * the column indexes used later all follow from that. addSheetToWorkbook writes the header and
- * data rows first, then styles and sizes them, then groups and collapses columns and rows. The
+ * data rows first, then styles and sizes them, then collapses the leading columns and groups the
+ * rows by level. visibleLevel decides which of the row groups start out collapsed. The
  * styling and grouping steps read each record's level back from the written level cells, so they
  * only work after addData has filled the sheet.
  */
@@ -19,11 +20,27 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
+/**
+ * visibleLevel is the deepest record level whose rows are visible when the sheet is opened. It is
+ * counted like the level column, starting at 0. Deeper rows are written too, but they start out in
+ * collapsed groups. With 0 only the level-0 rows are visible, and any value from the household's
+ * deepest level upward shows every row.
+ */
 class ProjectingReportPartHouseholdImpl(
-    household: Household
+    household: Household,
+    private val visibleLevel: Int = 1
 ) : XlsxReportPart {
 
     // Data ---------------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /** XLSX allows a row to be nested in at most seven outline groups. */
+        const val MAX_OUTLINE_DEPTH = 7
+    }
+
+    init {
+        require(visibleLevel >= 0) { "visibleLevel must not be negative, but was $visibleLevel" }
+    }
 
     private val flatHousehold = FlattenedHouseholdImpl(household).getRepresentation()
 
@@ -32,6 +49,21 @@
      * sheet exists.
      */
     private val maxLevel = flatHousehold.maxOf { record -> record.level }
+
+    // Row group levels ---------------------------------------------------------------------------------------------
+
+    /**
+     * Rows are grouped once for every minimum level from outermostGroupLevel to deepestGroupLevel.
+     * Levels 2 and 3 are the usual groups. A larger visibleLevel adds deeper ones, so that the rows
+     * right below it can be folded on their own, and visibleLevel 0 adds a group for level 1.
+     */
+    private val deepestGroupLevel = maxOf(3, minOf(visibleLevel, maxLevel - 1) + 1)
+    /**
+     * If the groups would nest deeper than XLSX allows, the outermost ones are left out. With
+     * maxLevel 12 and visibleLevel 9 the group levels are 4 to 10.
+     */
+    private val outermostGroupLevel =
+        maxOf(minOf(visibleLevel, 1) + 1, deepestGroupLevel - MAX_OUTLINE_DEPTH + 1)
 
     // Column definitions -------------------------------------------------------------------------------------------
 
@@ -64,7 +96,7 @@
         format(worksheet)
 
         collapseColumnGroups(worksheet)
-        collapseRowGroups(worksheet)
+        groupRowsByLevel(worksheet)
 
         return worksheet
     }
@@ -249,31 +281,35 @@
     }
 
     /**
-     * Walks down from startRowNum and groups each unbroken run of rows whose level is at least
-     * minLevel, then collapses that run.
-     */
-    private fun groupRows(sheet: XSSFSheet, startRowNum: Int, minLevel: Int, levelColumnNum: Int) {
+     * Reads the level of a data row back from its written level cell.
+     */
+    private fun recordLevelOf(sheet: XSSFSheet, rowNum: Int): Int =
+        sheet.getRow(rowNum).getCell(levelColumnNum).numericCellValue.toInt()
+
+    /**
+     * Walks down the data rows up to lastRowNum and groups each unbroken run of rows whose level is
+     * at least minLevel. The run is collapsed only if collapsed is true, otherwise the new group
+     * stays open.
+     */
+    private fun groupRows(sheet: XSSFSheet, lastRowNum: Int, minLevel: Int, collapsed: Boolean) {
 
         var startGroupRowNum: Int? = null
-        var currentLevel: Int
-        var nextLevel: Int
-
-        for (rowNum in startRowNum .. sheet.lastRowNum) {
-
-            currentLevel = sheet.getRow(rowNum).getCell(levelColumnNum).numericCellValue.toInt()
-
-            if (currentLevel >= minLevel) {
+
+        for (rowNum in 1 .. lastRowNum) {
+
+            if (recordLevelOf(sheet, rowNum) >= minLevel) {
 
                 if (startGroupRowNum == null)
                     startGroupRowNum = rowNum
 
                 // On the last row the next level is taken as 0, which closes any run that is still
-                // open at the end of the sheet.
-                nextLevel = if (rowNum < sheet.lastRowNum) sheet.getRow(rowNum + 1).getCell(levelColumnNum).numericCellValue.toInt() else 0
+                // open at the end of the data.
+                val nextLevel = if (rowNum < lastRowNum) recordLevelOf(sheet, rowNum + 1) else 0
 
                 if (nextLevel < minLevel) {
                     sheet.groupRow(startGroupRowNum, rowNum)
-                    sheet.setRowGroupCollapsed(startGroupRowNum, true)
+                    if (collapsed)
+                        sheet.setRowGroupCollapsed(startGroupRowNum, true)
                     startGroupRowNum = null
                 }
             }
@@ -282,15 +318,22 @@
 
     /**
      * The calls run from the deepest level outward, which nests the outline. For rows 1–6 with
-     * levels 1, 2, 3, 3, 2, 1, the first call groups rows 3–4 and the second groups rows 2–5. The
-     * column index 1 passed here is the level column's position.
-     */
-    private fun collapseRowGroups(sheet: XSSFSheet) {
-
-        // level 4+
-        groupRows(sheet = sheet, startRowNum = 1, minLevel = 3, levelColumnNum = 1)
-
-        // level 3+
-        groupRows(sheet = sheet, startRowNum = 1, minLevel = 2, levelColumnNum = 1)
+     * levels 1, 2, 3, 3, 2, 1, the first call groups rows 3–4 and the second groups rows 2–5. With
+     * visibleLevel 1 both groups are collapsed, and with visibleLevel 2 only rows 3–4 are.
+     */
+    private fun groupRowsByLevel(sheet: XSSFSheet) {
+
+        // Read once before any group is collapsed, because collapsing a run that ends on the last
+        // row can append an empty row, and that row has no level cell.
+        val lastDataRowNum = sheet.lastRowNum
+
+        for (minLevel in deepestGroupLevel downTo outermostGroupLevel) {
+            groupRows(
+                sheet = sheet,
+                lastRowNum = lastDataRowNum,
+                minLevel = minLevel,
+                collapsed = minLevel > visibleLevel
+            )
+        }
     }
 }
